When adding to the live room cart or loading it fails, the view is told only a message text, so it cannot tell one failure from another. Let addCartErr and resultQueryMyCartErr also accept an int code before the message, with existing views working unchanged.

The View has two failure callbacks here, addCartErr and resultQueryMyCartErr, and both take a single String. A view that wants to react differently to, say, a sold-out item and an expired session has only the wording to go on, and wording is a poor thing to branch on. The comment above addCartErr already notes that LiveAddCartContract and LiveCartAddDialogContract carry an int code for the same callback, so this contract is the odd one out.

Changing the existing signatures would break LiveShoppingActivity, which implements this View and overrides addCartErr with one String. A plain abstract overload would break it too, since it would have to implement the new methods. So I add an overload of each callback with a body that forwards the message to the one-argument form. A view that does not care about codes keeps its current behaviour, and one that does overrides the two-argument form.

Take a failure with code 1001 and the message "Out of stock". Today a presenter can only call addCartErr("Out of stock"), and 1001 is lost before the view is reached. With the overload it can call addCartErr(1001, "Out of stock"): a view that overrides it receives both values, while one that does not still gets addCartErr("Out of stock"). Loading the cart works the same way through resultQueryMyCartErr. The differing argument counts keep existing one-argument calls unambiguous.

The comment on addCartErr says there is no int code, which stops being true, so it has to be reworded. Method bodies in an interface need Java 8 language level, which still has to be checked in the build settings. The presenter probably goes on using the message-only calls until it is switched over, so nothing changes on screen by itself. A test should pin down that a view implementing only the String forms receives the message exactly once from each coded call, and that an overriding view gets the code and no extra message-only call.

@@ -31,10 +31,18 @@
         void resultInputCart(LiveCartPrentBean result);
 
         /**
-         * Unlike LiveAddCartContract and LiveCartAddDialogContract, addCartErr here takes only a
-         * message, with no int code.
+         * Message-only failure. As in LiveAddCartContract and LiveCartAddDialogContract, there is
+         * also a form with an int code; it ends up here unless the view overrides it.
          */
         void addCartErr(String msg);
+
+        /**
+         * Adding to the cart failed with the given code. A view that does not override this
+         * gets the message only.
+         */
+        default void addCartErr(int code, String msg) {
+            addCartErr(msg);
+        }
 
         void resultConfirmOrder(LiveConfirmOrderBean confirmOrderBean);
 
@@ -42,6 +50,14 @@
 
         void resultQueryMyCart(LiveCartPrentBean result);
         void resultQueryMyCartErr(String msg);
+
+        /**
+         * Loading the cart failed with the given code. A view that does not override this
+         * gets the message only.
+         */
+        default void resultQueryMyCartErr(int code, String msg) {
+            resultQueryMyCartErr(msg);
+        }
 
         void resultReduceCart(LiveCartPrentBean result);
 
